GET requests lose their parameters. Today the params map is always turned into a form-encoded body, and the url is returned exactly as the builder set it. A GET sent through the HTTPS client therefore never carries its parameters the way a server expects, which is in the query string. Parameters on a GET request should appear in the query of the url the request reports. This must respect any query or fragment the url already has. Non-GET requests should keep sending their params as the same UTF-8 form body they get today.

The request object has two outputs that matter to the HTTPS client: the url it connects to and the body bytes it writes. Right now `getUrl()` returns the `url` field untouched. `getBody()` returns the explicit `body` if there is one. Otherwise it form-encodes `params` as UTF-8 whenever the map is non-empty, with no regard to `method`. So the params map only ever reaches the wire as a body.

That is the gap. A GET request does not normally send a body. The client switches on `getMethod()` and handles GET and POST separately, and the natural reading is that only the POST path writes the bytes from `getBody()`. A caller who builds a GET with params therefore probably sends a bare url, and the params silently vanish. Even if the bytes were written on a GET, servers read GET parameters from the query string, not from a body.

What I want is that `method` decides where params go. For GET, they are appended to the url's query. For everything else, which in practice means POST since the client only accepts those two values, they stay as the form body. An explicit `body` keeps winning in `getBody()` exactly as it does now, for any method.

The encoding loop moves into a private helper so that both outputs produce identical pairs. The encoding name becomes a private constant instead of a local string. The helper keeps today's shape exactly: `URLEncoder.encode` for key and value, '=' between them, a trailing '&' after each pair, and pairs in `HashMap` iteration order. The POST body bytes stay byte-for-byte what they are today. That matters because a server may already parse them.

For the query string I drop the final '&'. A stray trailing separator in a url is harmless to most parsers, but it is ugly. Nothing depends on it yet, since GET params were never sent this way. `URLEncoder` output is form encoding, where spaces become '+'. That is the usual convention for query strings too, so one encoder serves both.

Building the url needs care with what is already in it. I take `url.toExternalForm()` and split off a fragment at the first '#', because everything after it is the fragment and the query must come before it. In the remaining part, the first '?' marks the query. If there is none, I append '?'. If there is one and the string already ends in '?' or '&', I append directly. Otherwise I append '&'. Then comes the encoded query, then the fragment again. Constructing the result with `new URL(String)` can throw `MalformedURLException`, which means a new import. Since the parts came from a valid URL and `URLEncoder` output is url-safe, that should not happen. I wrap it in a `RuntimeException` in the same style as the existing encoding failure rather than changing the method's signature, which callers rely on.

I considered rewriting the public `url` field instead, either in the constructor or in a setter-like step. The constructor comment says the request is a shallow copy and that later builder additions to the shared maps show up here. Baking params into `url` at construction would break that promise for params added afterwards. It would also make the public field disagree with what the builder set. Computing the url on each call to `getUrl()` keeps the field raw and picks up late params, mirroring how `getBody()` already encodes lazily. I extend that constructor comment so it says the late params reach the query or the body.

Edge cases. If `url` is null, `getUrl()` keeps returning null instead of failing inside `toExternalForm()`; today it returns the null field, and I don't want to change that failure mode here. If `params` is null or empty, both methods behave as they do now: `getUrl()` returns the field itself and `getBody()` returns `body` or null. For a GET with an explicit body and params, today the params are dropped. Afterwards they go to the query while the body is returned as before. For POST, nothing about `getUrl()` changes. An empty key or value still encodes as today, for example "=x".

A concrete example. Take a GET whose url has no query and whose path ends in /track, with params {a="1 2"}. Today `getUrl()` returns that url unchanged and `getBody()` returns the bytes of "a=1+2&". With the new lines, `getUrl()` returns the same url ending in /track?a=1+2, and `getBody()` returns null. For the same params on a POST, `getUrl()` still returns the field and `getBody()` still returns "a=1+2&".

A second example shows the merging. Take a GET url that already ends in ?v=1#top, with params {b="c"}. The fragment "#top" is split off. The remaining string has a '?' and ends in '1', so '&' is appended, giving ...?v=1&b=c#top. If the url had ended in a bare '?', the result would be ...?b=c with no doubled separator.

A caller will notice a few things. `getUrl()` on a GET with params now returns a different URL object carrying the query. `getBody()` on a GET without an explicit body now returns null where it used to return form bytes. I'm stating both in the documentation of the two getters and on the `params` field. The class-level description also gains a sentence on where params travel, so a reader of the public fields knows `url` is the raw value and the getter is what the client uses.

Tests should pin these cases down. A GET with params and a plain url gets a '?' query and a null body. A GET whose url already has a query gets '&'-joined params. A url ending in '?' gets no doubled separator. A fragment stays at the end. Special characters such as spaces, '&' and '=' in keys and values are encoded. A POST returns the unchanged url and the exact body bytes, trailing '&' included. An explicit body still wins on both methods. A param added to the shared map after construction shows up in the next `getUrl()` call. Multi-param tests should compare sets of pairs, not strings, because the order follows `HashMap` iteration.

@@ -1,6 +1,7 @@
 package com.lenovo.lps.reaper.sdk.net;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -9,6 +10,8 @@
 
 /**
  * An http request instance, built from an {@link HttpRequestBuilder}.
+ * Parameters travel in the query string of {@link #getUrl()} for GET requests
+ * and as a form-encoded body from {@link #getBody()} for other methods.
  */
 public class HttpRequest {
     
@@ -19,14 +22,26 @@
     
     public static final int POST = 1;
     
+    /**
+     * Encoding used for parameters, both in the query string and in the body.
+     */
+    private static final String ENCODING = "UTF-8";
+    
     public int method = GET;
     
+    /**
+     * The url as set on the builder, without GET parameters; see {@link #getUrl()}.
+     */
     public URL url;
     
     public String contentType;
     
     public HashMap headers;
     
+    /**
+     * Request parameters. GET requests carry them in the query string of {@link #getUrl()},
+     * other methods carry them as a form-encoded body from {@link #getBody()}.
+     */
     public HashMap params;
     
     public byte[] body;
@@ -36,7 +51,8 @@
     public int timeout;
     
     /**
-     * A shallow copy: later builder calls that add to the shared maps also show up here.
+     * A shallow copy: later builder calls that add to the shared maps also show up here,
+     * so params added later still reach the query string or the body.
      */
     public HttpRequest(HttpRequestBuilder builder) {
         this.method = HttpRequestBuilder.getMethod(builder);
@@ -58,11 +74,40 @@
     }
 
     /**
-     * Gets the url field.
-     * @return the {@code url} field
+     * Gets the url to connect to. For GET requests with parameters, the encoded
+     * parameters are appended to the query string of the {@code url} field, which
+     * itself is left untouched; any fragment stays at the end.
+     * @return the request url
      */
     public URL getUrl() {
-        return url;
+        if (this.url == null || this.method != GET || !hasParams()) {
+            return url;
+        }
+        String query = encodeParams();
+        // Drop the trailing '&' kept by the form encoding.
+        query = query.substring(0, query.length() - 1);
+        String spec = url.toExternalForm();
+        String ref = null;
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            ref = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(spec);
+        if (spec.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!spec.endsWith("?") && !spec.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (ref != null) {
+            sb.append(ref);
+        }
+        try {
+            return new URL(sb.toString());
+        } catch (MalformedURLException ex) {
+            throw new RuntimeException("Malformed url with query: " + sb, ex);
+        }
     }
 
     /**
@@ -90,33 +135,48 @@
     }
 
     /**
-     * Gets the body field.
-     * @return the {@code body} field
+     * Gets the body to send. An explicit body wins for any method; otherwise, for
+     * methods other than GET, the params are form-encoded as UTF-8. GET params go
+     * to the query string of {@link #getUrl()} instead.
+     * @return the body bytes, or null
      */
     public byte[] getBody() {
         // An explicit body wins; params are encoded only when no body is set.
         if (this.body != null) {
             return this.body;
         }
-        if (this.params != null && this.params.size() > 0) {
-            // Encoding the parameters as UTF-8
-            String encoding = "UTF-8";
-            StringBuilder sb = new StringBuilder();
+        if (this.method != GET && hasParams()) {
             try {
-                // Example: {a="1 2"} gives "a=1+2&", with the trailing '&' kept. Pair order
-                // follows HashMap iteration, not insertion.
-                for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>) this.params.entrySet()) {
-                    sb.append(URLEncoder.encode(entry.getKey(), encoding));
-                    sb.append('=');
-                    sb.append(URLEncoder.encode(entry.getValue(), encoding));
-                    sb.append('&');
-                }
-                return sb.toString().getBytes(encoding);
+                return encodeParams().getBytes(ENCODING);
             } catch (UnsupportedEncodingException ex) {
-                throw new RuntimeException("Encoding not supported: " + encoding, ex);
+                throw new RuntimeException("Encoding not supported: " + ENCODING, ex);
             }
         }
-        // Null when there is neither a body nor any params.
+        // Null when there is neither a body nor any params to put in it.
         return null;
     }
+
+    private boolean hasParams() {
+        return this.params != null && this.params.size() > 0;
+    }
+
+    /**
+     * Form-encodes the params as UTF-8.
+     * Example: {a="1 2"} gives "a=1+2&", with the trailing '&' kept. Pair order
+     * follows HashMap iteration, not insertion.
+     */
+    private String encodeParams() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry: (Set<Map.Entry<String, String>>) this.params.entrySet()) {
+                sb.append(URLEncoder.encode(entry.getKey(), ENCODING));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), ENCODING));
+                sb.append('&');
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new RuntimeException("Encoding not supported: " + ENCODING, ex);
+        }
+        return sb.toString();
+    }
 }
